The forty-day forecast screen asks for its data once, when it opens. If someone leaves it open past midnight, or comes back to it the next morning, the cards still start from the old day and nothing updates them.

Please have the screen bring its forecast up to date when the calendar day changes, both while it is on view and when the user returns to it. This should happen without covering the cards with the loading view. If the update brings nothing, keep the old cards. An updated forecast must stay with the same city.

The forecast on this screen is tied to a date, but the screen has no notion of one. onCreate ends with loadData, which shows the loading view and calls request4000Cards for the city code from getSitus. The class comment mentions one other trigger, the retry button, which reruns the same load. So once a forecast has arrived, nothing asks again for as long as the activity lives.

That is a real gap for a screen meant to be read over days. Android keeps an activity alive in the background for a long time, and a user who opens the page in the evening can easily bring the same instance forward the next morning. The first card then probably describes yesterday, and nothing on the page says so. The share button would pass the same outdated list on to other people.

The simplest idea is to call loadData from onStart every time. I reject it for two reasons. It would start a second request right after the one in onCreate, and it would put the loading view over a perfectly good forecast whenever the user glances at another app. What I need is a check that costs nothing on an unchanged day, and a request that stays out of sight when the day has moved on.

For the check I record the day on which the displayed forecast was requested. today() turns the device calendar into one number, the year times 1000 plus the day of the year. A forecast requested on 14 March 2025 gets 2025073, and the next day gives 2025074. At the turn of the year, 2025365 becomes 2026001. I only ever test for equality, so a clock that is set backwards also counts as a change, which is right.

Take a page opened at 22:00 on 14 March and brought back at 08:00 on 15 March. Under the present lines, coming back runs nothing in this class, so the cards from 14 March stay. With the new code onStart calls refreshIfDayChanged, finds 2025073 against 2025074, and sends a request. If the user comes back at 22:30 the same evening, both numbers are 2025073 and the method returns at once.

Coming back is only half of the need, because the page may be on view at midnight. I register a receiver in onStart and unregister it in onStop, listening for the date, time and time zone broadcasts that the platform sends. The time broadcast matters because a manual clock change can move the day without a normal midnight. A timer of my own would have to deal with exactly those cases by hand, so the system broadcasts are the better fit. A change that happens while the receiver is off is caught by the check in onStart.

loadData and the background refresh need the same request and the same handling of an answer, so both go through requestCards, with a flag saying whether the call is quiet. loadData keeps its signature and still shows the loading view before it asks. It also resets shownDay to NO_DAY, so no refresh starts while a full load is running or after one has failed. In the failed state the user still has the retry button, as today.

The failure path is where the two kinds of call have to differ. At present any unsuccessful answer leads to showFaild, which makes sense when there is nothing else to show. For a quiet call it would replace a readable forecast with an error the user never asked for. So a quiet call that fails, or that succeeds with an empty list, returns early and leaves the screen alone. shownDay is not touched in that case, so the next return to the screen or clock broadcast tries again. I do not add a repeating retry, so a page that stays in front after a failed refresh keeps its old cards until one of those events.

The city needs some care too. getSitus is evaluated on each call, and for a page opened without a city code the answer probably depends on the user's city list, which may have changed overnight. A refresh that asked again could put another city's cards under the old name. I therefore remember the code that the displayed forecast was requested with and pass that one to the refresh. The link handler in this program takes the code from a parsed URL and hands it to newIntent, so a missing code is probably a case that can happen.

There is also a narrow race around midnight. A first load sent at 23:59:59 and answered two seconds later meets the date broadcast while shownDay is still NO_DAY, so the broadcast is ignored. If I stamped the forecast with the day on which it arrived, it would pass as current even though it may have been built for the day before. I take the day before sending the request instead, and run the check once more after a successful answer has been shown. In this example that sends one quiet request. It cannot go round and round, since each new request is stamped with the day on which it is sent.

Two events can also fall close together, for example a time zone broadcast right after onStart. The refreshing flag stops the second one from sending a duplicate request. It is cleared as soon as the quiet answer arrives, before success is looked at, so a failure does not block later attempts. This does rely on the helper always answering its listener, which still has to be checked, although the loading view already depends on the same thing.

I declare onStart and onStop public, which is allowed for an override of a protected method and stays valid if the base activity has already widened them. newIntent is not involved, so the places that launch this screen need nothing new. The per-activity advertising setup is keyed by the class itself, and the class keeps its name.

One assumption lies outside this class. If FortyDaysWeatherHelper keeps answers for a city for many hours, a request after midnight could return the old forecast, and the page would then mark it as belonging to the new day. That has to be checked in the helper. The scroll position after new data arrives probably stays roughly where it was, but it is worth a look on a device.

A test should use a controllable clock and a fake answer. It should pin down that a return on the same day sends no request, that a return on the next day sends exactly one without the loading view, and that a failed or empty refresh leaves the cards in place and is tried again on the next return. It should also cover a first load answered after midnight, and a page whose default city has changed in the meantime. Finally, a failing first load must still show the failure view.

@@ -3,12 +3,16 @@
  * captures the list as one long image. onCreate builds the view holder, wires listeners, creates
  * the adapter and only then starts the load, so the adapter exists before any result arrives. The
  * city code comes from the launching intent and falls back to the first city in CityManager. The
- * retry button reruns the same load.
+ * retry button reruns the same load. When the calendar day changes while the forecast is shown, or
+ * has changed by the time the screen comes back, the forecast is requested again in the background
+ * and the old cards stay until new ones arrive.
  */
 package com.ralrazo.fortydays.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,10 +41,31 @@
 import com.nd.android.snsshare.SharePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FortyDaysWeatherDetailActivity extends ViewHolderActivity<FortyDaysActivityWeatherDetailViewHolder> {
     public BaseQuickCardAdapter<BaseCardData>  adapter;
+
+    // Value of shownDay while there is no loaded forecast that could go out of date.
+    private static final int NO_DAY = -1;
+
+    // The day, as given by today(), on which the forecast now shown was requested.
+    private int shownDay = NO_DAY;
+    // The city code that forecast was requested with. A refresh reuses it, so the cards cannot
+    // switch to another city under the old title.
+    private String shownSitus;
+    // True from the start of a background refresh until its answer arrives.
+    private boolean refreshing = false;
+
+    // Registered only between onStart and onStop; onStart itself checks for a change missed in
+    // the meantime.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
 
 
@@ -108,13 +133,52 @@
     }
 
     public final void loadData() {
-        String situs = getSitus();
-
+        // A full load takes over the screen, so no background refresh starts until it succeeds.
+        shownDay = NO_DAY;
         viewHolder.loadStateView.showLoading();
+        requestCards(getSitus(), false);
+    }
+
+    /**
+     * Requests the shown city's forecast again, without the loading view, when the shown one was
+     * requested on another day. Does nothing while no forecast is loaded or a refresh is running.
+     */
+    private void refreshIfDayChanged() {
+        if (refreshing || shownDay == NO_DAY || shownDay == today()) {
+            return;
+        }
+        refreshing = true;
+        requestCards(shownSitus, true);
+    }
+
+    /**
+     * The current calendar day of the device as one number, for example 2025073 for the 73rd day
+     * of 2025. Only meant to be compared for equality.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A quiet request leaves the screen as it is unless it brings a new forecast.
+     */
+    private void requestCards(final String situs, final boolean quiet) {
+        // Taken before the request is sent, because the answer may arrive after midnight.
+        final int requestDay = today();
 
         FortyDaysWeatherHelper.request4000Cards(situs, new FortyDaysWeatherHelper.RequestListener() {
             @Override
             public void onResult(boolean isSuccess, ArrayList<BaseFortyDaysCardData> data) {
+
+                if (quiet) {
+                    refreshing = false;
+                    // The old forecast is better than an error page. shownDay keeps its value, so
+                    // the next check tries again.
+                    if (!isSuccess || data.isEmpty()) {
+                        return;
+                    }
+                }
 
                 if (!isSuccess){
                     viewHolder.loadStateView.showFaild();
@@ -140,6 +204,11 @@
                 }else {
                     viewHolder.loadStateView.hiddenLoading();
                 }
+
+                shownDay = requestDay;
+                shownSitus = situs;
+                // The day may have changed while the request was under way.
+                refreshIfDayChanged();
             }
         });
     }
@@ -153,6 +222,25 @@
         initListener();
         setupAdapter();
         loadData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can change the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Covers a day change that happened while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     public final void initView(){
